During a round of the word game, the player cannot tell the camera what to focus on. If the picture settles on the table or the background, the letter cards stay blurred, and moving the phone is the only remedy. Blurred cards are hard to read, so the round stalls even though the phrase is spelled correctly.

Let the player tap the camera picture to focus and expose at that spot. The camera should return to its normal automatic focus by itself a few seconds later. Taps made before the camera is running, or after the round is solved, should do nothing.

The camera is set up in startCamera, where provider.bindToLifecycle binds the preview and the analysis to viewLifecycleOwner, and the next statement hands the preview its surface. bindToLifecycle returns a Camera object, and the present code discards it. That object is the only way to reach cameraControl, so after this line the fragment has no means of asking for focus anywhere. The viewfinder serves purely as a surface for the picture, and nothing in this setup asks the camera to focus on a chosen spot.

This matters because of what the player points the camera at. Letter cards are small, flat and close, and the surface around them often has more contrast than they do. Continuous autofocus may then settle on the wrong thing, and the player sees the blur but can only move the phone. Tapping the picture is the gesture most people already know from camera apps, so it needs no extra button and no new text on the screen.

I considered focusing automatically on the middle of the scan frame. It would need no gesture, but it guesses where the cards lie, and it would have to be repeated at some interval that is hard to choose well. I also considered moving the screen to the camera controller that PreviewView supports, which brings tap-to-focus with it. That would replace the whole provider-based setup, including the binding of the analysis, which is far too much for one gesture. Keeping the returned Camera and calling startFocusAndMetering on its cameraControl fits the existing setup with the least disturbance.

The returned Camera goes into a nullable field, boundCamera. It starts as null because the provider arrives asynchronously, so there is a short time in which the view exists and can be tapped while no camera is bound. The field is set back to null in onDestroyView, next to the release of wordSpeaker. The camera is bound to viewLifecycleOwner, so it belongs to one view. Without the reset, a tap on a later view could reach the camera of the previous one before the new binding finishes.

To recognise the tap I use a GestureDetector and not a bare check for ACTION_UP. A bare check would also fire at the end of a drag or a long press, and a player who steadies the phone with a thumb on the glass would keep moving the focus. onDown has to return true, because otherwise the view does not receive the rest of the gesture and onSingleTapUp is never called. The second of two quick taps is reported as a double tap, so it does not start another request, and the request from the first tap stands. I also call performClick on the viewfinder, so that accessibility services are told about the tap as they would be for an ordinary click.

The tap position has to be converted from view coordinates to sensor coordinates, and the preview may be scaled, cropped and rotated in between. PreviewView offers meteringPointFactory for exactly this, so I do no arithmetic of my own. The request covers focus and exposure, since a card under a lamp can be overexposed as well as blurred. I leave white balance out, because a single coloured card under the finger would be a poor reference for the whole picture. I also keep the library's default auto-cancel, which is five seconds, so continuous autofocus comes back without any further action from the player.

Take a tap at x = 540, y = 620 on the viewfinder while the camera is running. Under the present lines no focus request is made, because the Camera was never kept. Under the new lines onSingleTapUp passes 540 and 620 to focusOn, which builds one metering point from them and starts one request. If the same tap comes before the provider listener has run, boundCamera is null and focusOn returns at its first line.

Once solved is true, focusOn also returns without a request, since the reading is over and refocusing would only make the picture jump behind the result. A lens with fixed focus needs no special branch. startFocusAndMetering reports an unsupported request through the future it returns, and I ignore that future because the player can do nothing useful with the failure. A new tap during the hold simply replaces the earlier request.

One thing still has to be checked on a device. PuzzleCameraMaskView draws the scan frame and probably lies over the viewfinder. A view that is not clickable lets touches through to the one below it, but if the layout marks the mask as clickable, the taps would stop there.

A test should pin down that a single tap with a bound camera starts exactly one focus request. It should also show that a drag, a tap with boundCamera still null, and a tap with solved set to true start none. A further case worth having destroys the view and checks that boundCamera is null afterwards. The signatures that the handlers use, such as speakFor and startCountdownFor, are not involved, so those callers need no change.

@@ -12,10 +12,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -87,6 +91,11 @@
      */
     private var speechOffered = false
     private var wordSpeaker: WordSpeaker? = null
+    /**
+     * The camera bound to the current view. It is null until the provider callback in startCamera
+     * has run, and again once the view is destroyed; taps on the picture do nothing meanwhile.
+     */
+    private var boundCamera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_puzzle_scan, container, false)
@@ -120,6 +129,8 @@
         // Started after the binding exists, because the provider callback sets the preview's
         // surface provider from mViewBinding.
         startCamera()
+        // Taps that come before the camera is bound are ignored by focusOn.
+        setUpTapToFocus()
     }
 
     override fun onResume() {
@@ -146,6 +157,8 @@
         countdown?.cancel()
         voiceManager.stop()
         wordSpeaker?.release()
+        // Bound to this view's lifecycle, so it is of no use to the next view.
+        boundCamera = null
         super.onDestroyView()
     }
 
@@ -235,9 +248,44 @@
             // The preview and analyzer are then bound to the view's lifecycle, which stops the
             // camera when the view is destroyed.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            boundCamera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             preview.setSurfaceProvider(mViewBinding.pvViewFinder.surfaceProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Lets the player tap the camera picture to focus on the letter cards at that spot. */
+    private fun setUpTapToFocus() {
+        val viewFinder = mViewBinding.pvViewFinder
+        // The detector tells a tap from a drag or a long press, which leave the focus alone.
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture only arrives when its first event is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Reports the tap to accessibility services like an ordinary click.
+                viewFinder.performClick()
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Focuses and exposes at a point given in the coordinates of the viewfinder. */
+    private fun focusOn(x: Float, y: Float) {
+        val control = boundCamera?.cameraControl ?: return
+        // No more frames are read after the round ends, so the picture is left as it is.
+        if (solved) return
+        // The factory allows for the scaling and rotation between the view and the sensor.
+        val point = mViewBinding.pvViewFinder.meteringPointFactory.createPoint(x, y)
+        // White balance stays automatic, because one coloured card would mislead it. The default
+        // auto-cancel brings continuous autofocus back after five seconds.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // A camera that cannot focus reports it in the returned future; nothing is to be done then.
+        control.startFocusAndMetering(action)
     }
 
     /** Reads the part of the frame inside the scan frame, as the mask view draws it. */
